When the subscription-period endpoint answers with something that cannot be mapped onto the subscriptions response, the asynchronous fetch fails badly. Gson's exception, or a NullPointerException when no reply object arrives, escapes from inside the network listener. The caller's error callback is never told. The sign-up screens that rely on these callbacks then wait forever or crash. Such replies should reach the caller as the same parse error that is already used when the request itself cannot be built. The blocking fetch should keep its current contract.

The manager has two ways to fetch subscription periods. The blocking `fetchRequest(int)` posts the query and returns null when `performRequestSync` yields no JSON. Otherwise it runs the reply through Gson into `SubscriptionsByGroupResponse`. The asynchronous `fetchRequest(request, callback)` serializes the request, rebuilds it as a `JSONObject` and passes it to `performWebFetch`. There, inside `onRequestPerformed`, the reply is turned into a string and mapped with `gson.fromJson` before `callback.onSubscriptionsResponse` is called.

The asynchronous path has a gap around that mapping step. `gson.fromJson` throws an unchecked `JsonSyntaxException` when the reply's shape does not fit the response class. `jsonResponse.toString()` throws a NullPointerException when the listener is handed no object. Either one leaves `onRequestPerformed` and lands in whatever thread the request manager probably delivers on. `onSubscriptionsResponseError` is never reached. The callers implementing `Callbacks`, the sign-up plan period fragment and the sign-up view model, therefore never learn that the load ended. The file already has a matching error: when the outgoing request cannot be rebuilt as JSON, it reports `R.string.json_parse_error` through the callback. An unreadable reply is the same kind of failure seen from the other side, so it should use the same resource id.

I want the mapping in one place so both paths read replies alike. A private static `parseResponse(JSONObject)` returns null for a null reply. Otherwise it maps with a fresh `Gson`, the same way the code builds one today. It lets `JsonParseException` through. That exception is Gson's base class for mapping failures and covers `JsonSyntaxException`, so one catch handles all of them. The blocking method then just returns `parseResponse(jsonResponse)`. Its behaviour stays identical: null in, null out, and an unchecked Gson exception for a malformed reply, as before. I considered turning that exception into a `RequestException` for the blocking path. The only constructors that class has still have to be checked, and the declared contract of that method says nothing about parse failures. I leave it alone and only document it in its javadoc.

In `onRequestPerformed` I first keep the existing rule that a null callback means the reply is dropped unparsed. I write it as an early return, so the rest of the body is not nested. Then I call `parseResponse` inside a try that catches only `JsonParseException`. On a catch it prints the stack trace, the same way the request-side `JSONException` is handled, and treats the result as null. A null result, either from a missing reply or from the catch, goes to `onSubscriptionsResponseError(R.string.json_parse_error)`. Otherwise the response goes to `onSubscriptionsResponse`.

I keep the success callback outside the try on purpose. If a caller's `onSubscriptionsResponse` itself threw a `JsonParseException` while doing its own work, wrapping it would call the error callback after the success callback had already started. That would send two conflicting signals. Keeping the try around the parsing only avoids that.

Could a present-day success now turn into an error? `JSONObject.toString()` always produces an object literal, so Gson returns a non-null instance for any reply that maps. Null therefore only comes from a missing reply or a caught failure. Every reply that reaches `onSubscriptionsResponse` today still reaches it with the same object. `onRequestError` is untouched, so ids from the network layer pass through as before. The `Callbacks` interface does not change, so its implementers compile as they are.

Two examples. Say the listener is handed a null `jsonResponse` with a non-null callback. Today that throws a NullPointerException at `jsonResponse.toString()` and no callback fires. Afterwards the caller gets `onSubscriptionsResponseError(R.string.json_parse_error)`. Now say the response class probably holds a list field and the server puts a plain string there. Today Gson's `JsonSyntaxException` escapes the listener. Afterwards the trace is printed and the caller again gets `json_parse_error`. A well-formed reply gives the same `onSubscriptionsResponse(response)` call in both versions.

Several comments need updating. The class header should say that unmappable replies are reported as `json_parse_error` rather than escaping the listener. The `Callbacks` javadoc currently says the error id is `json_parse_error` or a network-layer id. That stays true, but it should now also say that `json_parse_error` covers a missing or unmappable reply. The blocking method's javadoc gets a sentence saying a malformed reply still ends in an unchecked `JsonParseException`. The new import is `com.google.gson.JsonParseException`. It comes from Gson, which the file already uses.

A test should drive `performWebFetch` through a stubbed `RequestManager` and check three things. A null reply gives exactly one error call with `json_parse_error`. A reply whose field types clash with the response class does the same. A valid reply gives exactly one success call and no error call. A further case should check that with a null callback, a malformed reply throws nothing. For the blocking path, a null sync reply should still return null.

@@ -3,7 +3,8 @@
  * onto SubscriptionsByGroupResponse with Gson. The int overload blocks and returns the result
  * directly. The request overload serializes the request, rebuilds it as a JSONObject and hands it
  * to performWebFetch, which reports through Callbacks. Both paths share the one RequestManager
- * held by the instance.
+ * held by the instance. A reply that is missing or cannot be mapped is reported through Callbacks
+ * as json_parse_error instead of escaping from the network listener.
  */
 package br.com.fennobex.framework.video.subscription.subscriptionperiod;
 
@@ -14,6 +15,7 @@
 import br.com.fennobex.framework.video.business.Business;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 
     /**
      * Blocks until the reply arrives and returns null when performRequestSync yields no JSON, so
-     * callers must check the result before reading it.
+     * callers must check the result before reading it. A reply that does not fit
+     * SubscriptionsByGroupResponse still ends in an unchecked JsonParseException.
      */
     public SubscriptionsByGroupResponse fetchRequest(final int subscriptionGroupId) throws RequestException {
 
@@ -38,13 +41,7 @@
 
         // Perform request
         JSONObject jsonResponse = this.mRequest.performRequestSync(Business.BASE_URL + URL, requestToSend);
-        if (jsonResponse != null) {
-            gson = new Gson();
-            SubscriptionsByGroupResponse response = gson.fromJson(jsonResponse.toString(), SubscriptionsByGroupResponse.class);
-
-            return response;
-        }
-        return null;
+        return parseResponse(jsonResponse);
     }
 
     public void fetchRequest(final GetSubscriptionsByGroupRequest request, final Callbacks callback) {
@@ -74,14 +71,27 @@
             @Override
             public void onRequestPerformed(final JSONObject jsonResponse) {
                 // With a null callback the reply is not parsed and is simply dropped.
-                if (callback != null) {
-                    // Extract response
-                    Gson gson = new Gson();
-                    SubscriptionsByGroupResponse response = gson.fromJson(jsonResponse.toString(), SubscriptionsByGroupResponse.class);
+                if (callback == null) {
+                    return;
+                }
 
-                    // Response to user
-                    callback.onSubscriptionsResponse(response);
+                // Extract response. A missing or malformed reply is reported the same way as a
+                // request that could not be built, so the listener never throws.
+                SubscriptionsByGroupResponse response;
+                try {
+                    response = parseResponse(jsonResponse);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    response = null;
                 }
+
+                if (response == null) {
+                    callback.onSubscriptionsResponseError(R.string.json_parse_error);
+                    return;
+                }
+
+                // Response to user
+                callback.onSubscriptionsResponse(response);
             }
 
             @Override
@@ -94,8 +104,21 @@
     }
 
     /**
+     * Maps a reply onto SubscriptionsByGroupResponse. Returns null when there is no reply and lets
+     * JsonParseException through when the reply does not fit the response type.
+     */
+    private static SubscriptionsByGroupResponse parseResponse(final JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jsonResponse.toString(), SubscriptionsByGroupResponse.class);
+    }
+
+    /**
      * Receives either the parsed response or an Android string resource id for the error, which is
-     * json_parse_error or the id passed up from the network layer.
+     * json_parse_error when the request cannot be built or the reply is missing or cannot be
+     * mapped, or the id passed up from the network layer.
      */
     public interface Callbacks {
         void onSubscriptionsResponse(SubscriptionsByGroupResponse response);
